The app host starts only the launcher activity and then prints and screenshots that one activity. If the launcher is a splash or gate screen, or tapping the agree button on the first-start dialog opens another activity, that next screen is never built under Robolectric. The run then reports the first activity, which may already be finished, instead of the screen a user actually reaches.

The host should follow the activities the app starts within itself and print each screen in turn. It should answer a first-start dialog on any of those screens. It should stop cleanly when the app hands off to something outside itself, and never loop without end. The screenshot should show the screen the app comes to rest on.

Today `run` resolves the launcher activity and builds it with `Robolectric.buildActivity(cls, launcher).setup()`. It settles once, looks at `ShadowDialog.getLatestDialog()` and, if a dialog is showing, dumps it and clicks `R.id.text_order_sure`. It waits three seconds through `TestServer.waitFor`, then dumps and draws that same `activity`. Under Robolectric, `startActivity` does not create the next activity. It only records the intent with the shadow instrumentation. So any navigation the launcher does is lost, whether from its own `onCreate`, from a delayed handler, or from the agree click. The printout and `target/screen.png` show whatever the launcher left behind.

Take a launcher that probably works like a typical splash: it starts `MainActivity` and calls `finish()`. Under the present lines the output ends with "--- SplashActivity" followed by the splash text, and the PNG is the splash. Under the new lines the same run prints "--- SplashActivity (finished)" and then "--- starts: " with the main activity's class name. Next comes a fresh "--- MainActivity" section with its dump, and the PNG shows the main screen. A launcher that starts nothing behaves as before: one section, and its screenshot.

To follow the app, I turn the single build into a loop. After each screen has settled and been dumped, I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the pending intent. If there is one, I resolve it to a class name. An explicit intent gives the name directly through `getComponent().getClassName()`. An implicit one goes through the same `queryIntentActivities` call the launcher lookup already uses, taking the first match. I then build that class with the intent it was started with, so extras reach it. I prefer this to reading the manifest for a "home" activity. It follows what the app really does, including choices it makes from saved preferences or server answers.

Each screen gets the same treatment as the launcher does now: `AppTestBase.settle()`, dialog handling, the three-second wait, and a dump under a "--- " heading. I move the dialog handling into a helper that takes the dialog already answered and returns the one it answers now. `ShadowDialog.getLatestDialog()` is global, so without that memory a later screen could see the launcher's dialog again. A dismissed dialog would be skipped by the `isShowing()` test anyway, but one that stays open would be dumped and clicked twice. The heading stays "--- first start: dialog" on the launcher, so today's output for that case is unchanged. Later screens are labelled with their own class name.

There are three ways the walk stops. When no intent is pending, the app has come to rest, and that activity is the one drawn into `target/screen.png`. When the resolved name cannot be loaded, as with a browser, a share sheet or another app's activity, I print "--- leaves app:" with the name and stop on the last in-app screen. I keep one exception to this. If the launcher itself cannot be loaded, the `ClassNotFoundException` still propagates, as `Class.forName` does today, so a broken launcher lookup fails loudly. An implicit intent with no resolver gives a null name and also ends the walk, after printing the intent itself.

The third stop is a ceiling. Two activities that bounce between each other, or a screen that restarts itself, would otherwise keep the host running forever, since every step costs a settle and three seconds. I add a small constant limit and print "--- stop after N screens" when it is hit with an intent still pending. Five is enough for a splash, a gate and a home screen, with some room to spare.

The cast to `Class<? extends Activity>` moves into a helper carrying the `@SuppressWarnings("unchecked")`. The assignment now sits inside a try block, where the annotation cannot sit on a local declaration. The `activity` variable starts as null, but the loop always runs at least once because the launcher name is never null. Either the first pass assigns it or the exception escapes, so the screenshot code after the loop always has an activity. I also mark a section "(finished)" when `isFinishing()` is true, so a reader can tell a pass-through screen from the one that stays.

The class comment says the host saves "the home screen", which was only true when the launcher was the home screen. I reword it to say that the host follows the activities the app starts and saves the screen it comes to rest on. The only import needed is `org.robolectric.Shadows`. `Intent`, `ResolveInfo`, `List` and `RuntimeEnvironment` are already imported and used in the same way. `RunApp` runs `AppHost.run` through `JUnitCore` and reads the result. Neither the method name nor its signature changes, and the screenshot path stays `target/screen.png`.

To check the change, I would look for three behaviours. An app whose launcher starts nothing should print one section and save that screen, exactly as now. A launcher that forwards to another in-app activity should print two sections and save the second. A loop of self-starting screens should end with the stop line after five sections rather than hang.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,13 +26,16 @@
 
 /**
  * Starts the app as its user does: the replacement server, then the launcher activity under
- * Robolectric. Prints what each screen shows and saves the home screen as target/screen.png.
+ * Robolectric, following each activity the app starts within itself. Prints what each screen
+ * shows and saves the screen the app comes to rest on as target/screen.png.
  * Run by RunApp (the README's start command); not a Surefire test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = Apps.class)
 public class AppHost {
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         TestServer.get();
@@ -42,31 +46,74 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         String name = found.isEmpty() ? MainActivity.class.getName() : found.get(0).activityInfo.name;
         System.out.println("launcher: " + name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        AppTestBase.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("--- first start: dialog");
-            dump(dialog.getWindow().getDecorView(), "");
-            View agree = dialog.findViewById(R.id.text_order_sure);
-            if (agree != null) {
-                System.out.println("--- tap: " + ((TextView) agree).getText());
-                agree.performClick();
+        Intent intent = launcher;
+        Activity activity = null;
+        Dialog answered = null;
+        int screen = 0;
+        while (name != null) {
+            if (screen == MAX_SCREENS) {
+                System.out.println("--- stop after " + MAX_SCREENS + " screens");
+                break;
+            }
+            Class<? extends Activity> cls;
+            try {
+                cls = activityClass(name);
+            } catch (ClassNotFoundException e) {
+                if (activity == null) {
+                    throw e;
+                }
+                System.out.println("--- leaves app: " + name);
+                break;
+            }
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            AppTestBase.settle();
+            answered = answerDialog(answered, screen == 0 ? "first start" : cls.getSimpleName());
+            long settle = System.currentTimeMillis() + 3000;
+            TestServer.waitFor(() -> System.currentTimeMillis() > settle);
+            System.out.println("--- " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+            dump(activity.getWindow().getDecorView(), "");
+            screen++;
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            name = intent == null ? null : target(intent);
+            if (intent != null) {
+                System.out.println("--- starts: " + (name != null ? name : intent));
             }
         }
-        long settle = System.currentTimeMillis() + 3000;
-        TestServer.waitFor(() -> System.currentTimeMillis() > settle);
         View decor = activity.getWindow().getDecorView();
-        System.out.println("--- " + cls.getSimpleName());
-        dump(decor, "");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
+    private static Dialog answerDialog(Dialog answered, String heading) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == answered || !dialog.isShowing()) {
+            return answered;
+        }
+        System.out.println("--- " + heading + ": dialog");
+        dump(dialog.getWindow().getDecorView(), "");
+        View agree = dialog.findViewById(R.id.text_order_sure);
+        if (agree != null) {
+            System.out.println("--- tap: " + ((TextView) agree).getText());
+            agree.performClick();
+        }
+        return dialog;
     }
 
     private static void dump(View view, String indent) {
